The scrap box reward list can get stuck or show the wrong content. When the box uuid is missing, loading returns without answering the list at all. When the request fails, the user sees a tip but the list never learns that loading ended. The model is also tied to one box for its whole life, so a dialog cannot point an existing list at another box.

I want every load to end in a result or an error the list receives, with an empty result when no box is given. I also want a way to switch the model to another box, without a late answer for the previous box ending up in the list.

Today `onLoad` has three exits. With an empty uuid it returns at once and never touches `response`. On a cache hit it calls `getCache(uuid)` a second time and passes the result to `response.onSuccess`. On a miss it asks `ScrapApi.getScrapBoxDetailsList` and, on success, stores the list under `uuid` and forwards it. In the anonymous listener, `onError` and `onServerError` only call `ScrapOnError.showErrorTip` and `ServerOnError.showOnServerError`. The comments in the method already admit this: the list receives no data and no error for an empty uuid, and never learns that a load failed. Whatever state `DataListModel` enters when it calls `onLoad`, most likely a loading state, these paths never clear it.

The second gap is that `uuid` is set once in the constructor and cannot change. The dialog builds the model with `new ScrapListModel(context, R.string.no_data, UUID)` and keeps it in a public field. To show another box it would need a new model. If the uuid were made writable without more care, a second problem would appear: the callback reads the field `uuid` when the answer arrives, not when the request started. A slow answer for box A that arrives after the model moved to box B would be stored in the cache under B's key and shown as B's rewards.

I want the uuid to become real mutable state with a clear rule for answers that arrive late. I will add `getUuid` and `setUuid`, plus a private `generation` counter that `setUuid` bumps only when the value actually changes (checked with `TextUtils.equals`, so null and equal strings don't count as changes). `onLoad` copies the uuid into a final local `requestUuid` and, on a miss, copies the counter into `requestGeneration`. Every use inside the callback refers to these captured values, not the live field. A small private `isStale` compares the captured generation with the current one.

I prefer a counter to comparing `requestUuid` with the current `uuid` in the callback. Switching from A to B and back to A would make the string check pass, and an answer from the first A request could then overtake the second one. Each switch gets a new generation, so only the answer that matches the latest switch counts. I also prefer it to cancelling the request, because `ScrapApi` offers no cancel handle that I know of.

The late answer still has a use. On success I store it under `requestUuid` before the stale check, because the data is correct for that box and switching back to it should then skip the network. Only the forwarding to `response` is dropped. For late failures I drop both the tip and the forwarding. A toast about a box the user has left would only confuse. When an answer is dropped, the listener for that old load is not called. I expect whoever calls `setUuid` to start a new load, and that load is what the list waits for. The note on `setUuid` must say so.

For the empty uuid I answer `response.onSuccess` with a new, empty `ArrayList`. The model is built with an empty-state string id, here `R.string.no_data`, so an empty result should lead `DataListModel` to its empty view, which matches "there is no box". Reporting it as an error would be wrong because nothing failed. I use a fresh `ArrayList` rather than an immutable empty list, in case the list base class adds to what it receives. That means a new `java.util.ArrayList` import.

For failures, each branch that is still current keeps its existing tip and then calls `response.onError(code, message)` or `response.onServerError(statusCode)`. Those methods exist on `OnResponseListener`, since the anonymous class implements them. One thing still has to be checked: if the list's own listener probably shows a tip too, the user would see two. If so, the tip calls here should go, but I keep them for now so the visible behaviour for the user does not change.

The cache-hit path reads `getCache` once into a local and returns it, so the result tested for null is the same object that gets passed on. The early returns also flatten the old if/else. The comment that called the cache hit a second read goes away, and the class header comment gains two sentences about empty uuids, forwarded failures and `setUuid`. All of this assumes that `onLoad`, `setUuid` and the API callbacks run on the main thread, which is probably true for a dialog, so the plain `int` counter needs no synchronisation.

Two examples. With uuid `""`, the present code calls nothing and the list keeps waiting. The new code calls `onSuccess` with a list of size 0 and the empty view appears. Now take a model at `"A"` with nothing cached. `onLoad` captures generation 0, and then `setUuid("B")` raises it to 1. When A's answer arrives, the present code, if the field could change, would store it under `"B"` and show it. The new code stores it under `"A"`, sees 0 ≠ 1 and forwards nothing. The load started for B then answers on its own.

A test should pin down four things. An empty or null uuid gives exactly one `onSuccess` with an empty list. An error from `ScrapApi` reaches `response.onError` with the same code and message. A success after `setUuid` to a different value is cached under the old uuid but not forwarded. `setUuid` with an equal value does not make an in-flight answer stale. The constructor, its signature and the public field in the dialog stay exactly as they are.

@@ -3,7 +3,9 @@
  * rendered with item_scrap_list and a ScrapListItemViewModel. onLoad answers from
  * ScrapBoxDetailsCache when that cache holds the box. Otherwise it fetches the list through
  * ScrapApi, stores it in the cache and then passes it on, so later loads for the same uuid skip
- * the network.
+ * the network. An empty uuid answers with an empty list, and failures also reach the list's
+ * listener. setUuid points the model at another box; answers for a box that is no longer current
+ * are dropped, so the owner starts a new load after switching.
  */
 package com.lanlalin.blocky.dialog.scraplist;
 
@@ -21,6 +23,7 @@
 import com.lanlalin.game.R;
 import com.lanlalin.greendao.entity.ScrapTreasureRewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -29,9 +32,30 @@
 
     private String uuid;
 
+    /**
+     * Raised whenever the uuid changes, so answers requested for an earlier box can be recognised.
+     */
+    private int generation;
+
     public ScrapListModel(Context context, int emptyId, String uuid) {
         super(context, emptyId);
         this.uuid = uuid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Points the model at another scrap box. Answers still pending for the previous box are no
+     * longer forwarded, so the caller starts a new load afterwards.
+     */
+    public void setUuid(String uuid) {
+        if (TextUtils.equals(this.uuid, uuid)) {
+            return;
+        }
+        this.uuid = uuid;
+        generation++;
     }
 
     @Override
@@ -43,38 +67,52 @@
 
     @Override
     public void onLoad(OnResponseListener<List<ScrapTreasureRewardInfo>> response) {
-        // A null or empty uuid returns without calling response at all, so the list receives no
-        // data and no error.
-        if (TextUtils.isEmpty(uuid)) {
+        final String requestUuid = uuid;
+        // A null or empty uuid names no box, so the list is answered with an empty result and shows
+        // its empty view instead of waiting for data that never comes.
+        if (TextUtils.isEmpty(requestUuid)) {
+            response.onSuccess(new ArrayList<ScrapTreasureRewardInfo>());
             return;
         }
-        if (ScrapBoxDetailsCache.getInstance().getCache(uuid) == null) {
-            ScrapApi.getScrapBoxDetailsList(context, uuid, new OnResponseListener<List<ScrapTreasureRewardInfo>>() {
-                @Override
-                public void onError(int code, String message) {
-                    // Failures are only shown as tips and are not passed on to response, so the
-                    // list's listener never learns that the load failed.
-                    ScrapOnError.showErrorTip(context, code);
+        List<ScrapTreasureRewardInfo> cached = ScrapBoxDetailsCache.getInstance().getCache(requestUuid);
+        if (cached != null) {
+            // Cache hit: the cached list is returned without any request.
+            response.onSuccess(cached);
+            return;
+        }
+        final int requestGeneration = generation;
+        ScrapApi.getScrapBoxDetailsList(context, requestUuid, new OnResponseListener<List<ScrapTreasureRewardInfo>>() {
+            @Override
+            public void onError(int code, String message) {
+                // A failure for a box that is no longer shown is dropped; otherwise it is shown as a
+                // tip and passed on, so the list leaves its loading state.
+                if (isStale(requestGeneration)) {
+                    return;
                 }
+                ScrapOnError.showErrorTip(context, code);
+                response.onError(code, message);
+            }
 
-                @Override
-                public void onServerError(int statusCode) {
-                    ServerOnError.showOnServerError(context, statusCode);
+            @Override
+            public void onServerError(int statusCode) {
+                if (isStale(requestGeneration)) {
+                    return;
                 }
+                ServerOnError.showOnServerError(context, statusCode);
+                response.onServerError(statusCode);
+            }
 
-                @Override
-                public void onSuccess(List<ScrapTreasureRewardInfo> scrapTreasureRewardInfos) {
-                    // The result is cached before it is forwarded, so any reload triggered by the
-                    // callback already finds it in the cache.
-                    ScrapBoxDetailsCache.getInstance().storeCache(uuid, scrapTreasureRewardInfos);
-                    response.onSuccess(scrapTreasureRewardInfos);
+            @Override
+            public void onSuccess(List<ScrapTreasureRewardInfo> scrapTreasureRewardInfos) {
+                // The result is cached under the uuid it was requested for, even when that box is
+                // no longer shown, so switching back to it skips the network.
+                ScrapBoxDetailsCache.getInstance().storeCache(requestUuid, scrapTreasureRewardInfos);
+                if (isStale(requestGeneration)) {
+                    return;
                 }
-            });
-        } else {
-            // Cache hit: the cached list is read a second time and returned without any request.
-            response.onSuccess(ScrapBoxDetailsCache.getInstance().getCache(uuid));
-        }
-
+                response.onSuccess(scrapTreasureRewardInfos);
+            }
+        });
     }
 
     @Override
@@ -86,4 +124,8 @@
     public ListItemViewModel<ScrapTreasureRewardInfo> getItemViewModel(ScrapTreasureRewardInfo item) {
         return new ScrapListItemViewModel(context, item);
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
